The weather screen handles a refresh badly once fresh data arrives. The forecast list jumps back to the top, so anyone reading a later day loses their place. If the first load never produced a list, the refresh does not produce one either, and the screen stays empty until it is reopened. A slow earlier load can also finish after a newer one and leave the older forecast on screen. A refresh should show the newest forecast whether or not a list is already there, keep the reader's position, and never be overwritten by older data.

The screen loads in two chained steps. `loadWeather(w)` fetches the forecast for `locationId`, stores it in the `weatherForecast` field and calls `loadItinerary(w)`. That function fetches the itinerary and then builds a `WeatherForecastAdapter` from the field and `itinerary.weatherUpdateDate`. The integer `w` travels through both steps and only matters at the end: 0 comes from `onCreate` and always builds the adapter, while 1 comes from `onWeatherRefreshEvent` and builds one only if `adapter` is not null.

The scroll jump comes from how mode 1 swaps the list. It assigns a new adapter to `binding.recycler`, and RecyclerView then drops the rows that are laid out. The layout manager has no child left to anchor on, so the next layout starts from position 0. Nothing in the `onSuccess` branch saves the position beforehand.

The empty screen comes from the `if (adapter != null)` check. Suppose the first load fails for location 42 and a refresh event arrives later with good data. Under the present lines the second load succeeds, `viewModel.loadItinerary` runs, and then the mode 1 branch does nothing because `adapter` is still null. With the new lines the same event reaches `showWeather`, which builds the adapter regardless, so the list appears.

The stale result is a matter of ordering. `onCreate` calls `loadWeather(0)` and then `refreshWeather(false)`, so a refresh event can arrive while the first load is still running. Both loads run on `Schedulers.io()`, and nothing relates one to the other. Say the first load has read forecast F1 and the refresh load has read F2. If the refresh finishes first, mode 1 finds no adapter and skips; then the first load finishes and puts F1 on screen. The newer data has been read and thrown away.

All three problems lead me to the same shape: one load at a time, with one way of showing its result. I replace the two chained subscriptions with a single one that delivers the forecast and the itinerary as a `Pair`, and I drop the mode parameter. The cancellation and the loss of the mode depend on each other. If a refresh cancels the first load but still refuses to build a missing adapter, the list never appears at all.

For cancellation I use a `SerialDisposable` named `weatherLoad`. Setting a new disposable on it disposes the previous one, which is exactly the rule I want. It goes into `compositeDisposable` once, in `onCreate`, so it is disposed along with everything else in that container. It also stops finished loads from piling up there, since today each refresh adds two more disposables to it. A generation counter checked in `onSuccess` would work too, but it would let useless work run on and add state to maintain by hand.

I considered `Single.zip` to run the two fetches in parallel, but I prefer `flatMap`. The present code asks for the itinerary only after the forecast has succeeded, and `flatMap` keeps that order. With `zip`, if both sources fail, the second error has no observer left to receive it and goes to the global RxJava error handler. That is a new failure path for a small gain in speed.

The threads stay close to what they are now. Both sources are still subscribed on `Schedulers.io()`, and the result is still observed on the main thread. One small difference is that `itineraryHolder.getOrLoadItinerary()` is now called inside the `flatMap` function, so it probably runs on an io thread instead of the main one. Its work is already subscribed on io today, so I expect no trouble, but the method body is worth a quick check.

The event handler needs attention as well. `@Subscribe` without a thread mode runs on whichever thread posts the event, which is why `loadWeather` wraps the city name in `runOnUiThread`. If a load can start on a background thread, a result already being delivered on the main thread can slip past the cancellation. I set `ThreadMode.MAIN`, so starting, cancelling and delivering all happen on one thread. The city name can then be set directly. An event posted from a background thread is now queued for the main thread instead of being handled inside `post`, which makes no practical difference to a load that is asynchronous anyway.

To keep the position, `showWeather` asks the layout manager for `onSaveInstanceState()` before the swap and passes the result to `onRestoreInstanceState()` after it. That state holds the first anchor row and its offset. With a list scrolled to position 5, the present lines come back at position 0, while the new lines come back at position 5 with the same offset. I prefer this to `scrollToPosition`, which takes no offset and would shift the row within the viewport. Feeding new data into the existing adapter would avoid the swap, but it needs a change to `WeatherForecastAdapter`, and its constructor is how the forecast gets in here.

Two edge cases around the saved state need checking. If the new forecast has only 4 rows and the saved anchor is position 5, `LinearLayoutManager` treats the anchor as out of range and starts from the top, which is reasonable. On the first build no rows are laid out, so the state carries no anchor of its own, or only one that the layout manager is already holding from a recreated screen. The same code path is therefore safe for both the first build and a refresh.

Another case is a refresh that cancels the first load and then fails itself. The older result is lost in that case, whereas today it might still appear. I accept this, because the refresh load reads from the same two sources, so the cancelled load would probably have failed too. A failed refresh over an existing list leaves that list alone, since only `onSuccess` touches the adapter.

The public surface stays as it is. `weatherForecast` and `adapter` remain public variables with the same types, although the forecast is now stored only when the itinerary has arrived too, so the field always matches the adapter on screen. The adapter gets the forecast as a parameter, so the non-null assertion disappears. Both `start` builders and `refreshWeather(true)`, which the adapter calls on the activity, are unaffected. The comments that describe the modes, the posting thread and the handoff between the two functions become false, so I rewrite them.

A test should pin down three things, with a controllable forecast source. First, after a failed initial load, a refresh event that succeeds leaves a non-null adapter on the recycler. Second, if the initial load is held back while the refresh completes, releasing it afterwards leaves the refresh's forecast in `weatherForecast`. Third, after scrolling to a later row and posting a refresh with the same number of rows, the first visible position is unchanged. Posting that event from a background thread would also cover the new thread mode.

@@ -3,8 +3,10 @@
  * name and an optional background image, and onCreate reads them back. The screen then loads the
  * forecast and the current itinerary off the main thread and builds a WeatherForecastAdapter from
  * both. A weather update is requested when the screen opens, and each WeatherWorker.RefreshEvent
- * received over EventBus repeats the load. All Rx subscriptions go into one CompositeDisposable
- * that onCreate creates and onDestroy disposes, and onDestroy also unregisters from EventBus.
+ * received over EventBus repeats the load. Only the latest load counts: it cancels one that is
+ * still running, and its result replaces the list without moving the scroll position. All Rx
+ * subscriptions go into one CompositeDisposable that onCreate creates and onDestroy disposes, and
+ * onDestroy also unregisters from EventBus.
  */
 package galsatia.pgs.com.galsatia.features.weather.view.activity
 
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import logging.AppLogger
@@ -44,6 +47,7 @@
 import rx.BaseSingleObserver
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.prefs.PreferenceStore
 import app.itinerary4.WeatherRepository
 import app.weather.TemperatureUnit
@@ -59,6 +63,12 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Holds the running forecast load. Setting the next load disposes the previous one, so at most
+     * one load can deliver a result. onCreate adds it to compositeDisposable.
+     */
+    private val weatherLoad = SerialDisposable()
+
     @Inject
     lateinit var serviceStarter: ItineraryWorkScheduler
     @Inject
@@ -74,8 +84,8 @@
     lateinit var helper: PreferenceStore
     var adapter: WeatherForecastAdapter? = null
     /**
-     * Set by loadWeather just before loadItinerary runs, which reads it with a non-null assertion
-     * when building the adapter.
+     * The forecast that the current adapter was built from, set by showWeather. It is null until
+     * the first load succeeds.
      */
     var weatherForecast: CityWeather? = null
 
@@ -139,65 +149,54 @@
     }
 
     /**
-     * w chooses what happens to the adapter once the itinerary arrives; onSuccess is delivered on
-     * the main thread, so setting the RecyclerView adapter there is allowed.
-     */
-    private fun loadItinerary(w: Int) {
-        itineraryHolder.getOrLoadItinerary()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSingleObserver<Itinerary>() {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(itinerary: Itinerary) {
-                    viewModel.loadItinerary(itinerary.id)
-                    // Mode 0 builds the adapter on first load and mode 1 rebuilds the existing one
-                    // after a background refresh; any other value only reloads the view model.
-                    when (w) {
-                        0 -> {
-                            adapter = WeatherForecastAdapter(
-                                this@WeatherItemActivity,viewModel,weatherForecast!!, itinerary.weatherUpdateDate
-                            )
-                            binding.recycler.adapter = adapter
-                        }
-                        // The new adapter starts not refreshing, with this update time, and is drawn anew.
-                        1 -> if (adapter != null) {
-                            adapter = WeatherForecastAdapter(
-                                this@WeatherItemActivity,viewModel,weatherForecast!!, itinerary.weatherUpdateDate
-                            )
-                            binding.recycler.adapter = adapter
-                        }
-                    }
-                }
-            })
-    }
-
-    /**
-     * Shows the city name and loads the forecast for [locationId], then the itinerary.
-     */
-    private fun loadWeather(w: Int) {
+     * Puts a loaded forecast on screen, whether it is the first one or a refresh. It must run on
+     * the main thread because it sets the RecyclerView adapter.
+     */
+    private fun showWeather(forecast: CityWeather, itinerary: Itinerary) {
+        weatherForecast = forecast
+        viewModel.loadItinerary(itinerary.id)
+
+        // Setting an adapter drops the rows that are laid out, and the list would start at the top
+        // again. The layout manager's state carries the first row and its offset across the swap;
+        // before the first build there are no rows, so the state then moves nothing.
+        val layoutManager = binding.recycler.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        // The new adapter starts not refreshing, with this update time, and is drawn anew.
+        adapter = WeatherForecastAdapter(
+            this, viewModel, forecast, itinerary.weatherUpdateDate
+        )
+        binding.recycler.adapter = adapter
+        layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    /**
+     * Shows the city name and loads the forecast for [locationId] together with the itinerary.
+     * Call it on the main thread: starting a load there cancels the one still running, so an older
+     * forecast can never replace a newer one.
+     */
+    private fun loadWeather() {
         // Both extras must be present; without them no forecast is requested and no adapter is
         // ever built.
         if (locationId != 0L && cityName != null) {
-            val cityTextView = findViewById<TextView>(R.id.scheduleDay_city)
-            // When reached through the EventBus handler, this can run on the thread that posted
-            // the event, so the text change is posted to the main thread.
-            runOnUiThread { cityTextView.text = cityName }
+            findViewById<TextView>(R.id.scheduleDay_city).text = cityName
             weatherObservables.weatherSingle(locationId)
                 .subscribeOn(Schedulers.io())
+                // The itinerary is requested only once the forecast is there, and both are
+                // delivered as one result.
+                .flatMap { forecast ->
+                    itineraryHolder.getOrLoadItinerary()
+                        .subscribeOn(Schedulers.io())
+                        .map { itinerary -> Pair(forecast, itinerary) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSingleObserver<CityWeather>() {
+                .subscribe(object : BaseSingleObserver<Pair<CityWeather, Itinerary>>() {
+                    // Replaces, and thereby disposes, the previous load.
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        weatherLoad.set(d)
                     }
 
-                    // The forecast is stored first because loadItinerary reads it when it creates
-                    // the adapter.
-                    override fun onSuccess(weatherForecast: CityWeather) {
-                        this@WeatherItemActivity.weatherForecast = weatherForecast
-                        loadItinerary(w)
+                    override fun onSuccess(loaded: Pair<CityWeather, Itinerary>) {
+                        showWeather(loaded.first, loaded.second)
                     }
                 })
         }
@@ -244,15 +243,16 @@
             locationId = extras.getLong(EXTRA_LOCATION_ID)
             cityName = extras.getString(EXTRA_CITY_NAME)
         }
-        // Must be created before setupContent and loadWeather, because both add subscriptions to
-        // it.
+        // Must be created before setupContent, which adds a subscription to it, and before
+        // loadWeather, whose subscription it owns through weatherLoad.
         compositeDisposable = CompositeDisposable()
+        compositeDisposable.add(weatherLoad)
         EventBus.getDefault().register(this)
 
         setupContent()
-        // Mode 0 builds the first adapter, and refreshWeather(false) then requests fresh data
-        // without showing a toast.
-        loadWeather(0)
+        // Loads the forecast that is already available, and refreshWeather(false) then requests
+        // fresh data without showing a toast.
+        loadWeather()
         refreshWeather(false)
 
         // A null state means a fresh start, so a recreated screen does not log the view again. The
@@ -293,13 +293,13 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread. Mode 1 replaces the
-     * adapter only if one was already built.
-     */
-    @Subscribe
+     * EventBus delivers this on the main thread, as loadWeather requires, whichever thread posts
+     * the event. The load builds the list if there is none yet and otherwise replaces it in place.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeatherRefreshEvent(event: WeatherWorker.RefreshEvent) {
         AppLogger.log(WeatherItemActivity::class.java, "refreshItinerary weather received")
-        loadWeather(1)
+        loadWeather()
     }
 
     companion object {
